The next button's look is kept in step with its enabled state in two separate places: the first-visit and seen-before branches of the prepare step, and the video completion handler. Each place repeats the same pairing of enabled flag and background drawable. Both should use a single shared path so the enabled state and its drawable cannot drift apart. Behaviour must stay exactly as it is today.

Right now the button's state is written by hand in three spots. `setButtonState` has two branches. The `!is_see` branch calls `setEnabled(false)`, starts the countdown, and sets `button_color_selector_ten_alpha`. The other branch calls `setEnabled(true)` and sets `button_color_selector`. The completion listener repeats that second pairing and also sets the label to "下一步". The link between "enabled" and "normal selector" and between "disabled" and "ten-alpha selector" is never written down in one place. It is only copied. If someone later swaps the drawable, or adds another state such as a disabled text colour, one copy can easily be missed. The button would then look enabled while it is not, or the reverse.

I want one private method that takes the wanted enabled state and applies both the flag and the matching background. `setButtonState` then reduces to a single call with `is_see`, plus starting the countdown only when the video has not been seen. The completion listener calls the same method with `true` and keeps setting its own label. I keep the label out of the helper on purpose. The seen-before branch never touches the text, and the countdown branch has the countdown runnable write it, so folding text into the helper would change what the label shows on a second visit. Another option would be to make the completion listener simply call `setButtonState` after setting `is_see = true`. I reject that. `setButtonState` is written for the prepared moment, and the completion path must not restart anything.

One ordering detail changes. In the unseen branch the background used to be set after `showCountdownTime()`, and now it is set before it. `showCountdownTime()` only clears pending callbacks and posts a runnable, which runs later on the main looper. So nothing it does reads or depends on the background at that point, and the order makes no visible difference. Inside the completion listener, the label is now written after the flag and background rather than between them. These are three independent setters on the same view within one callback, so again nothing observable moves.

For a concrete check, take a first launch where `is_see` comes back false. Both before and after, the button ends up disabled with the ten-alpha drawable, and the countdown starts. With a 12.3 s video, `count` is 13, so the label immediately reads "还剩12s". When playback ends, the button becomes enabled with `button_color_selector` and the label reads "下一步", exactly as before. On a later visit with the stored flag true, the button is enabled with `button_color_selector` at once and no countdown starts, again unchanged.

No caller is affected. The other activities only launch this screen by class, and the new method is private. A test worth having drives the prepared callback with the flag false and true. It should assert `isEnabled()` and the background in each case, and then fire completion and assert enabled, the normal background and the "下一步" label.

@@ -103,9 +103,8 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mPrepareFinish.setEnabled(true);
+                setNextButtonEnabled(true);
                 mPrepareFinish.setText("下一步");
-                mPrepareFinish.setBackgroundResource(R.drawable.button_color_selector);
 
                 //显示重新播放
                 mReplayTV.setVisibility(View.VISIBLE);
@@ -128,13 +127,22 @@
      * 设置结束按钮状态
      */
     private void setButtonState() {
+        setNextButtonEnabled(is_see);
         if (!is_see) {
-            mPrepareFinish.setEnabled(false);
             showCountdownTime();
+        }
+    }
+
+    /**
+     * Applies the enabled state of the next button together with its matching background, so the
+     * two never disagree. The label is left to the caller.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        mPrepareFinish.setEnabled(enabled);
+        if (enabled) {
+            mPrepareFinish.setBackgroundResource(R.drawable.button_color_selector);
+        } else {
             mPrepareFinish.setBackgroundResource(R.drawable.button_color_selector_ten_alpha);
-        } else {
-            mPrepareFinish.setEnabled(true);
-            mPrepareFinish.setBackgroundResource(R.drawable.button_color_selector);
         }
     }
 
